PIN preparation gives up as soon as the device mutual-auth step returns a failure. A brief problem while talking to the reader therefore costs the whole preparation, and the only remedy is for the caller to start again.

Whoever sets up the preparation should be able to allow more than one try. A later success should count as a normal success. If every try fails, the result should stay `CONFIGURATION_ERROR`, with debug text covering each try in order. Thrown errors should still end preparation at once. One try remains the default, with today's results, and a limit below one should be rejected.

Today `prepare` calls `deviceMutualAuthUseCase.execute` exactly once and folds the result. A success is passed on, and any returned failure immediately becomes `SdkResult.Failure` with `CONFIGURATION_ERROR` and the failure's `debugInfo`. Nothing between those two outcomes allows another try. The step involves the reader through `scrpHandler`, so some of its failures are probably short-lived, but the code treats them all as final.

The caller is badly placed to make up for this. The existing comment says that the use case's own code is replaced, so a caller sees `CONFIGURATION_ERROR` whatever went wrong. It can only start the whole preparation again, and the debug text of the earlier failure is lost unless the caller stores it. Inside `prepare`, each result is at hand before it is translated, so this is the natural place to repeat the step and to remember why each attempt failed.

I make the limit a constructor parameter, `maxDeviceAuthAttempts`, placed last with a default of 1. The signature of `prepare` is an override, so a per-call argument would mean changing the interface or adding a second entry point. `PinPreparationContinuation` only holds an instance of this class in a field, and a defaulted constructor parameter does not affect that. I keep the default at 1 because repeating mutual authentication is a decision about the reader and the certificate backend, which the code that builds this object should take deliberately. For the same reason I add no delay between attempts: a good waiting time would be a guess here.

Only returned failures lead to another attempt. An exception leaves the loop and reaches `errorMapper`, which logs it and reports `CERTIFICATE_ERROR` with the message and the throwable, as it does now. Catching exceptions inside the loop would blur the distinction between the two codes, and it could also swallow a coroutine cancellation and start another attempt after the caller has given up. If the first attempt returns a failure and the second throws, the result is therefore `CERTIFICATE_ERROR`, and the first attempt's debug text is not part of it.

Some values make the behaviour concrete. Suppose the use case returns a failure with debug text "no link" and would succeed if called again. The present code returns `CONFIGURATION_ERROR` with "no link", and so does the new code with the default limit. With a limit of 3, the new code calls the use case a second time and returns its certificate info as a success, without making a third call. With a limit of 2 and failures "no link" and then "key rejected", the result is `CONFIGURATION_ERROR` with "attempt 1: no link; attempt 2: key rejected".

The text for a single failure needs care. `debugInfo` may be null, and today that null is handed on unchanged. I therefore decide by the size of the list and not by whether its only element is null, so one failed attempt still yields exactly its own value. In the numbered form, a null becomes "no debug text", so that the attempt keeps its place. A limit of 0 would skip the loop and report a failure although the use case was never called, so the constructor rejects anything below 1 with `require`. The header comment also has to change, because it describes a returned failure as being reported straight away.

Tests should use a fake `DeviceMutualAuthUseCase` that counts its calls. They should pin down one call and an unchanged debug text, including null, under the default; a stop at the first success when more attempts are allowed; and the numbered text once all attempts fail. They should also check that a thrown exception gives `CERTIFICATE_ERROR` with no further call, and that a limit of 0 throws `IllegalArgumentException` at construction.

@@ -1,7 +1,8 @@
 /*
  * Prepares the card reader for PIN encryption by getting the device's mutual-auth certificate from
- * DeviceMutualAuthUseCase. A failure returned by the use case is reported as CONFIGURATION_ERROR
- * with its debug text. An error that reaches the errorMapper of suspendLogFunNotSuspending is
+ * DeviceMutualAuthUseCase. When the use case returns a failure, it is called again until
+ * maxDeviceAuthAttempts is reached; then CONFIGURATION_ERROR is reported with the debug text of the
+ * failed attempts. An error that reaches the errorMapper of suspendLogFunNotSuspending is not retried: it is
  * logged at debug level and reported as CERTIFICATE_ERROR, carrying its message and the throwable.
  */
 package com.adyen.ipp.cardreader.scrp.pinencryption
@@ -26,20 +27,33 @@
     private val deviceMutualAuthUseCase: DeviceMutualAuthUseCase,
     private val configurationStateHandler: ConfigurationStateHandler,
     private val logger: Logger,
+    private val maxDeviceAuthAttempts: Int = DEFAULT_DEVICE_AUTH_ATTEMPTS,
 ) : CardReaderPinPreparation {
+    init {
+        require(maxDeviceAuthAttempts >= 1) { "maxDeviceAuthAttempts must be at least 1" }
+    }
+
     override suspend fun prepare(scrpHandler: SCRPHandler, deviceId: String): SdkResult<CerticateInfoForDeviceAndKey, CardReaderErrorCode> =
         suspendLogFunNotSuspending({
             // Whatever code the use case failed with is replaced by CONFIGURATION_ERROR, and only
-            // its debugInfo is kept, so callers of prepare cannot tell the underlying causes
-            // apart.
-            deviceMutualAuthUseCase.execute(scrpHandler, deviceId).fold(
-                onSuccess = {
-                    SdkResult.Success(it)
-                },
-                onFailure = {
-                    SdkResult.Failure(CardReaderErrorCode.CONFIGURATION_ERROR, it.debugInfo)
-                }
-            )
+            // the debugInfo of each attempt is kept, so the code does not tell callers of prepare
+            // the underlying cause.
+            val failedAttempts = mutableListOf<String?>()
+            var certificateInfo: CerticateInfoForDeviceAndKey? = null
+            while (certificateInfo == null && failedAttempts.size < maxDeviceAuthAttempts) {
+                certificateInfo = deviceMutualAuthUseCase.execute(scrpHandler, deviceId).fold(
+                    onSuccess = { it },
+                    onFailure = {
+                        failedAttempts.add(it.debugInfo)
+                        null
+                    }
+                )
+            }
+            if (certificateInfo != null) {
+                SdkResult.Success(certificateInfo)
+            } else {
+                SdkResult.Failure(CardReaderErrorCode.CONFIGURATION_ERROR, describeFailures(failedAttempts))
+            }
         }, errorMapper = {
             logger.d(TAG, "Error while preparing for PIN encryption", it)
             SdkResult.Failure(CardReaderErrorCode.CERTIFICATE_ERROR, it.message, it)
@@ -55,7 +69,19 @@
         SdkResult.Success(CerticateInfoForDeviceAndKey("abc", SoftPosCertificate(""), MutualAuthCertificateStatus.None))
 
 
+    // A single failure keeps its debug text as it is, even null; several are numbered in order.
+    private fun describeFailures(debugInfos: List<String?>): String? =
+        if (debugInfos.size == 1) {
+            debugInfos.single()
+        } else {
+            debugInfos.withIndex().joinToString("; ") { (index, debugInfo) ->
+                "attempt ${index + 1}: ${debugInfo ?: "no debug text"}"
+            }
+        }
+
     companion object {
+        private const val DEFAULT_DEVICE_AUTH_ATTEMPTS = 1
+
         // Log tag for the debug message written by prepare's errorMapper.
         private const val TAG = "DefaultCardReaderPinPreparation"
     }
